The disk cache decides once, at init, whether it lives in the external or the internal cache directory. That depends on runtime storage permissions and on the external-cache config switch. If either changes while the process is running, the choice is never looked at again. A user who grants storage access later keeps the internal directory until the app restarts, and turning the config off does not move the cache back. The manager needs a way to re-check that choice on demand and switch directories, keeping the size and expiry limits given at init. Callers should also be able to see which directory is in use.

Today `init` runs its body only once, guarded by the static `initialized` flag. It calls `buildCache(context, maxSize, expireDays)`, and that calls `resolveCacheDir(context)` inline while setting up the `DiskCache.Builder`. The resolved directory is handed straight to the builder and never stored. Once `initialized` is true, every later `init` call returns at once. The directory choice is therefore frozen at the first call.

`resolveCacheDir` is clearly meant to react to the environment. Below API 23 it treats external storage as allowed. From 23 up it checks two permissions with `checkSelfPermission`. From 30 up it asks `Environment.isExternalStorageManager()`. It then also requires `ConfigManager.getInstance().isExternalCacheEnabled()`. All of these can change at runtime. The user can grant access from a prompt or settings, and the config is probably refreshed from a server after startup. Because the result is computed only once, a freshly installed app often starts before any permission is granted, settles on `context.getCacheDir()`, and stays there for the whole process.

The fix I want is a public, synchronized method that re-runs `resolveCacheDir`, compares the result with the directory currently in use, and rebuilds the `DiskCache` only if they differ. For that I need three facts the class does not keep today: the directory in use, and the `maxSize` and `expireDays` from `init`. I will store them in static fields next to `initialized` and `diskCache`. That matches how the class already holds its state. The instance is a singleton through `Holder`, but the real state is static, and `getCache()` is static too.

I looked at another option: let `init` be called again and drop the `initialized` guard, or add a separate flag to force it. That would reset the size and expiry settings to whatever the second caller passes, and it blurs the "init once" contract that `init`'s comment promises ("若已初始化则忽略"). A dedicated refresh method leaves `init` exactly as callers know it. It reuses the original limits and only does work when the directory really changes. Rebuilding on every call, even with no change, would throw away the in-memory state of `DiskCache` for nothing. I will skip that.

To compare directories, the directory has to be resolved outside `buildCache`. I will change the private `buildCache` to take the directory as a parameter. `init` will resolve it first, store it, and pass it in. The refresh method will do the same with the new value. `buildCache` is private, so no caller elsewhere depends on its signature. Its Javadoc gets a line for the new parameter. Its description, that size and expiry are set only when greater than 0, is still true, so I keep it. I will name the parameter `dir` so it does not shadow the new static field.

The comparison uses `File.equals`, which compares abstract paths. That is enough here, because `resolveCacheDir` always builds the path as a parent directory plus a fixed child name. The same decision gives the same path, and a different decision gives a different parent. I will not canonicalise. It would add I/O and exceptions for no gain.

The refresh method returns false when `initialized` is false. There are no stored limits to rebuild with yet, and creating a cache there would quietly do `init`'s job with made-up values. It also returns false for a null context, since `resolveCacheDir` dereferences it at once. It returns false when the resolved directory equals the current one. It returns true only after it has swapped in a new `DiskCache`. The boolean lets a caller know that earlier cached paths, such as ones from `getPath`, now point into the old directory.

I have decided not to delete or migrate the old directory's contents. Calling `clear()` on the old instance first would be tempting. But a reward video may be playing from a path inside that directory right now; the reward view already talks to the manager to remove keys, so live use of cached files is likely. Wiping it under playback would be worse than leaving orphaned files. When we move off the internal directory, the files left in `getCacheDir()` remain eligible for system cleanup. Entries in the old directory simply count as misses in the new one and are downloaded again. The method's comment will say this.

Thread safety follows the existing pattern. `init` is `synchronized` on the singleton instance, so the refresh method will be too, and the two cannot run at once. `diskCache` is a plain static field read without locks by `remove`, `getEntry`, `store`, `clear`, `getPath` and `getCache`. A reader on another thread may briefly see the old instance. That is the same visibility the class already accepts after `init`, and the old instance keeps working on its own directory, so a stale read does no harm. I will not add `volatile` or locks to the readers, because that widens the change beyond its purpose.

I will also add a `getCacheDir()` accessor that returns the stored directory, or null before `init`. It lets callers and tests see which location was chosen without repeating the permission logic. The class Javadoc currently says the manager creates the directory and initialises `DiskCache`. I will extend it to mention switching directories when storage conditions change, so the description stays accurate.

Here is a concrete case. On API 28 the app calls `init(context, 100, 7)` before the user grants storage permissions. `tempExternal` is false, so `hasPermission` is false, so `available` is false, and the cache lives under `context.getCacheDir()`. The user then grants both permissions, and the config reports external cache enabled. Under the present code nothing changes: a second `init` is ignored and `getPath` keeps returning paths under the internal cache directory. Under the new code, calling the refresh method re-resolves to a file under `context.getExternalCacheDir()`. That differs from the stored directory, so a new `DiskCache` is built with max size 100 and expiry 7, the method returns true, and `getCacheDir()` now reports the external location.

A second case: `init(context, 0, 0)`, then a refresh with nothing changed. The resolved file equals the stored one, so the method returns false and the `diskCache` instance is untouched. If the directory had changed instead, the rebuild would again skip `setMaxSize` and `setExpireTime`, because the stored values are 0 and `buildCache` only applies values greater than 0. The builder defaults stay in place, just as they did at init. Calling the refresh method before any `init` returns false, and `getCache()` still returns null.

Tests should pin down four things. The refresh returns false before `init`. It returns false and keeps the same `DiskCache` instance when the resolved directory is unchanged. After a simulated permission or config change it returns true and `getCache()` yields a different instance whose directory matches `getCacheDir()`. And a second `init` call still has no effect after a refresh. Existing callers such as `CacheManager.getInstance().remove(cacheKey)` keep the same signatures and behaviour, because none of the public methods change.

@@ -17,7 +17,8 @@
 
 /**
  * 磁盘缓存管理器（基于 DiskCache）
- * 负责创建缓存目录、初始化 DiskCache，并提供缓存访问接口。
+ * 负责创建缓存目录、初始化 DiskCache，并提供缓存访问接口；
+ * 当存储权限或外部缓存配置变化时，可按需切换缓存目录。
  */
 public class CacheManager {
 
@@ -49,6 +50,15 @@
 
     private static boolean initialized = false;
     private static DiskCache diskCache;
+    /**
+     * 当前 DiskCache 使用的缓存目录，未初始化时为 null
+     */
+    private static File cacheDir;
+    /**
+     * init 时传入的容量与过期参数，切换目录重建缓存时沿用
+     */
+    private static int cacheMaxSize;
+    private static int cacheExpireDays;
 
     public void remove(String str) {
         if (diskCache != null && !TextUtils.isEmpty(str)) {
@@ -64,7 +74,10 @@
             initialized = true;
 
             context.getApplicationContext();
-            diskCache = buildCache(context, maxSize, expireDays);
+            cacheMaxSize = maxSize;
+            cacheExpireDays = expireDays;
+            cacheDir = resolveCacheDir(context);
+            diskCache = buildCache(context, cacheDir, maxSize, expireDays);
         }
     }
 
@@ -94,13 +107,14 @@
      * 构建 DiskCache 实例；大小与过期参数仅在大于 0 时设置
      *
      * @param context 上下文
+     * @param dir 缓存目录
      * @param maxSize 最大缓存容量
      * @param expireDays 缓存过期时间
      * @return DiskCache
      */
-    private static DiskCache buildCache(Context context, int maxSize, int expireDays) {
+    private static DiskCache buildCache(Context context, File dir, int maxSize, int expireDays) {
         DiskCache.Builder builder = new DiskCache.Builder(context)
-                .setCacheDir(resolveCacheDir(context));
+                .setCacheDir(dir);
         if (maxSize > 0) {
             builder.setMaxSize(maxSize);
         }
@@ -118,6 +132,27 @@
         if (diskCache != null && listener != null) {
             diskCache.store(key, listener);
         }
+    }
+
+    /**
+     * 重新判断缓存目录；当存储权限或外部缓存配置变化导致目录不同时，
+     * 以 init 时的容量与过期参数在新目录上重建 DiskCache。
+     * 旧目录中的文件不会被迁移或删除，之前的缓存在新目录中视为未命中。
+     *
+     * @param context 上下文
+     * @return 发生目录切换时返回 true；未初始化或目录未变化时返回 false
+     */
+    public synchronized boolean refreshCacheDir(Context context) {
+        if (!initialized || context == null) {
+            return false;
+        }
+        File newDir = resolveCacheDir(context);
+        if (newDir.equals(cacheDir)) {
+            return false;
+        }
+        cacheDir = newDir;
+        diskCache = buildCache(context, newDir, cacheMaxSize, cacheExpireDays);
+        return true;
     }
 
     /**
@@ -180,4 +215,13 @@
         return "";
     }
 
+    /**
+     * 获取当前使用的缓存目录
+     *
+     * @return 缓存目录，未初始化时为 null
+     */
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
 }
